The widget settings form can show, and even store, a choice that no longer exists. When the form is refreshed with a changed station list, and the configured station or module is not in it, the position from the previous refresh is kept. That either crashes or silently switches the widget to another station's data. A refresh should show only what the configuration names. When the station is missing, both rows should ask for a choice and no modules should be offered. When only the module is missing, or the station has no modules, the module row should ask for one.

refreshViews looks up the configured station and module by id and writes the positions it finds into stationIndex and moduleIndex. It only writes on a match. The comment on the fields says as much: the indexes are never reset, so a value from an earlier call stays when no id matches. A position only means something for the list it was found in, and stations is a public field that the caller replaces. The activity assigns a fresh ArrayList to it before calling refreshViews, and probably does so again on the same view whenever the data is reloaded.

Take a first call with stations A and B and a configuration naming B, so stationIndex becomes 1. If the next call brings only A, nothing matches, stationIndex is still 1, and stations.get(1) throws an IndexOutOfBoundsException. If the next call brings A and C instead, nothing throws, which is worse: the row shows C although the configuration still names B. With the indexes cleared first, both calls end with stationIndex at -1 and the station row asks for a station.

The module side has the same fault and goes further, because setModuleInConfigurationView copies the module's id back into configuration. Say B has modules M0, M1 and M2 and the configuration names M2, so moduleIndex is 2. If a reload gives B the modules M0, M1 and M3, the inner loop finds no match and moduleIndex stays 2. The form then takes M3 and writes its id over the configured one. After the change moduleIndex is -1, nothing is copied, and the configuration keeps the id of M2.

The fix belongs at the start of the lookup: set both indexes to -1, then search. I considered checking the old indexes against the new list sizes instead, but that only removes the exception. In the A and C case the old index is within bounds and still wrong. The ids are the only reliable link between two lists, so the ids should decide every time.

Clearing is safe for a choice made in a dialog as long as that choice also reaches the ids in configuration, since the next lookup then finds it again. The dialog listeners edit configuration in place and probably set the ids together with the indexes. I still want to confirm that for the station choice, because a listener that only moved stationIndex would now lose its choice on the next refresh.

I also want the module search to give one answer per station, so it moves into a small private method that returns an index or -1. That settles a corner the nested loop leaves open. The last station with a matching id wins, but if an earlier duplicate had found a module and the later one does not, the earlier module index is left paired with the later station. Assigning the result for each matching station keeps the two indexes together.

The present search has one more way to pick a module that is not there. When the configured module id equals the station id, moduleIndex becomes 0 without a look at the module list, and an empty list then has no element 0. In the other branch size() is called on weatherStationModules() unchecked, so a null list fails there. Both cases mean that the station offers no module, so the new method returns -1 for them before it compares any ids. For a station with modules, the station id still selects module 0, and otherwise the last matching module still wins.

Once stationIndex can return to -1 after having been set, the branch for a missing station needs more than the station prompt. Today it sets only stationNameView, so the module name and the entries in moduleAdapter from the previous station would remain. The module dialog could then offer modules that belong to no selected station. I clear the adapter and show outdoor_select_a_module in that branch. This also applies on a first refresh without a matching station, where the module row now gets an explicit prompt.

I leave the ids in configuration alone when nothing matches. A station may be absent from one reload and present in the next, and with the ids intact the following refresh finds it again. A null configuration also ends with both indexes at -1, which is the honest state, as no ids exist to search for.

Tests should call refreshViews twice on one view: once with a match, then with the station gone, with another station in its position, and with only the module gone. They should check both indexes, the two texts, an empty moduleAdapter when no station is selected, and unchanged ids in configuration. A station with an empty module list whose id equals moduleMacAddress should give moduleIndex -1, and the same id with a filled list should still give 0.

@@ -38,8 +38,8 @@
     public int selectedIntervalIndex;
     public ArrayList<WeatherStationMain> stations = null;
     /**
-     * -1 means nothing chosen yet. refreshViews never resets these indexes, so a value from an
-     * earlier call stays when no id matches.
+     * -1 means nothing chosen. refreshViews sets both indexes anew from the ids in configuration,
+     * so they return to -1 when no id matches the current stations.
      */
     public int stationIndex = -1;
     public int moduleIndex = -1;
@@ -104,6 +104,8 @@
 
     /**
      * stations and interval must be non-null before this call, since both are used without checks.
+     * The chosen station and module are looked up again on every call; when one is missing from
+     * stations, its row asks for a choice and the ids in configuration are left as they are.
      */
     public final void refreshViews() {
         stationAdapter.clear();
@@ -113,23 +115,16 @@
 
         stationAdapter.notifyDataSetChanged();
 
+        // Indexes from an earlier call may point into a list that has since been replaced.
+        stationIndex = -1;
+        moduleIndex = -1;
+
         if (configuration != null) {
             for (int i = 0; i < stations.size(); i++) {
-                // The last station whose id equals stationMacAddress wins. A module id equal to
-                // the station id selects module 0; otherwise the last module with that id is
-                // chosen.
+                // The last station whose id equals stationMacAddress wins.
                 if (stations.get(i).id().equals(configuration.stationMacAddress)) {
                     stationIndex = i;
-
-                    if (stations.get(i).id().equals(configuration.moduleMacAddress)) {
-                        moduleIndex = 0;
-                    } else {
-                        for (int j = 0; j < stations.get(i).weatherStationModules().size(); j++) {
-                            if (stations.get(i).weatherStationModules().get(j).id().equals(configuration.moduleMacAddress)) {
-                                moduleIndex = j;
-                            }
-                        }
-                    }
+                    moduleIndex = findConfiguredModule(stations.get(i));
                 }
             }
         }
@@ -138,6 +133,9 @@
 
         if (stationIndex == -1) {
             stationNameView.setText(context.getString(R.string.outdoor_select_a_station));
+            // Without a station there are no modules to offer, not even those listed earlier.
+            moduleAdapter.clear();
+            moduleNameView.setText(R.string.outdoor_select_a_module);
         }
 
         if (stationIndex != -1) {
@@ -207,6 +205,29 @@
     }
 
     /**
+     * Needs configuration set. A module id equal to the station id selects module 0; otherwise the
+     * last module with that id is chosen. Returns -1 when the station has no such module.
+     */
+    private int findConfiguredModule(WeatherStationMain station) {
+        ImmutableList<WeatherStationModule> modules = station.weatherStationModules();
+        if (modules == null || modules.isEmpty()) {
+            return -1;
+        }
+
+        if (station.id().equals(configuration.moduleMacAddress)) {
+            return 0;
+        }
+
+        int index = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id().equals(configuration.moduleMacAddress)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Called after each station or module choice with the edited configuration, and after each
      * interval choice with the minutes parsed from the option.
      */
